The click handler on the lesson images repeats the same steps in each of its three page cases: reading the image tag, looking up the name, attaching it to the intent and starting the activity. Only the tag value, the target activity and one extra really differ by page. The handler should state that shared work once, so the per-page differences are easy to see, without changing what any page launches.

Today the listener plays the click sound, creates an empty Intent and then switches on position + 1. Each of the three branches casts v.getTag() to an int, looks up DeviceInfo.names[position][tag], puts "tag" and "httpTag" extras, sets the class and calls startActivity. The cases differ in only three ways. The first and default cases send the tag plus one while case 2 sends it unchanged. The default case also adds a one-based "position" extra. Each case names its own activity class. The rest is copied three times with renamed locals (tag_1, tag_2, tag). That hides these differences, and any later change to the lookup or the launch has to be repeated three times.

I want to move the tag cast, the name lookup, the "httpTag" extra and the single startActivity call out of the switch. The switch then holds only what really varies: the "tag" string, the optional "position" extra and the target class. I thought about collapsing it further with a ternary for the tag value and a chosen Class variable. That would spread the page rules across several expressions, and the existing comment describing the three page behaviours would then have to be read against scattered conditions. A slimmer switch keeps the mapping from page to behaviour in one readable place and keeps the file's style.

Behaviour has to stay exactly the same. The cast and the array lookup still run after play_vadio() and after the Intent is created, as they do now. A bad tag or an index out of the names table therefore fails at the same point. The order of putExtra calls does not matter to the receiving activity, because extras are keyed. case 2 must still send the zero-based tag, and only the default case may add "position". The fragment sets every tag in onCreateView, so the unboxing cast behaves as before. No other part of the class needs to change, and the comment above the switch stays true.

Take two examples. On page index 1, tapping the first image gives a tag of 0. Both now and afterwards the intent carries tag "0", httpTag equal to names[1][0], and targets LessonTwoActivity, with no position extra. On page index 3, tapping the third image gives a tag of 2. Both before and after, the intent carries tag "3", httpTag names[3][2] and position "4", and targets LessonThreeActivity. On page index 0, a tag of 1 still becomes "2" and goes to LessonOneActivity.

A test should click an image on pages 0, 1 and a later page. It should check the started intent's component, the "tag" and "httpTag" extras, and that the "position" extra is present only for pages from index 2 on.

@@ -127,35 +127,28 @@
             DeviceInfo.play_vadio();
             Intent intent = new Intent();
 
+            int tag = (int) v.getTag();
+            String httpTag = DeviceInfo.names[position][tag];
+            intent.putExtra("httpTag", httpTag);
+
             // Page 0 passes the tag plus one, page 1 passes the zero-based tag, and every later
             // page passes the tag plus one and the one-based page number, all as strings.
             switch (position + 1) {
                 case 1:
-                    int tag_1 = (int) v.getTag();
-                    String httpTag_1 = DeviceInfo.names[position][tag_1];
-                    intent.putExtra("tag", "" + (tag_1 + 1));
-                    intent.putExtra("httpTag", httpTag_1);
+                    intent.putExtra("tag", "" + (tag + 1));
                     intent.setClass(context, LessonOneActivity.class);
-                    startActivity(intent);
                     break;
                 case 2:
-                    int tag_2 = (int) v.getTag();
-                    String httpTag_2 = DeviceInfo.names[position][tag_2];
-                    intent.putExtra("tag", "" + tag_2);
-                    intent.putExtra("httpTag", httpTag_2);
+                    intent.putExtra("tag", "" + tag);
                     intent.setClass(context, LessonTwoActivity.class);
-                    startActivity(intent);
                     break;
                 default:
-                    int tag = (int) v.getTag();
-                    String httpTag = DeviceInfo.names[position][tag];
                     intent.putExtra("tag", "" + (tag + 1));
-                    intent.putExtra("httpTag", httpTag);
                     intent.putExtra("position", String.valueOf(position+1));
                     intent.setClass(context, LessonThreeActivity.class);
-                    startActivity(intent);
                     break;
             }
+            startActivity(intent);
         }
     };
 
